The font pager binding insists that the layout contains the loading progress bar, `loadingPB`. Inflation fails if it is missing, yet the binding never keeps a reference to it. Fragments that use this binding cannot reach the spinner to show or hide it while tabs load. They would have to look it up again themselves by ID. The binding should expose the loading indicator like its other views, with the same non-null guarantee. Anything that builds the binding today, including code that calls the existing constructor, must keep working.

`inflate` looks views up in a fixed order: `hintLayout`, `hintTV`, `loadingPB`, `tabLayout`, `tabLayoutContainer`, `viewPager`. Each lookup runs only if the previous one returned non-null. The progress bar is part of that chain. If it is absent, `id` is set to `R.id.loadingPB`, the block breaks out, and the method throws "Missing required view with ID: " followed by the resource name. So the layout must contain the view.

Once found, though, `loadingPB` is dropped. The constructor takes root, `hintLayout`, `hintTV`, `tabLayout`, `tabLayoutContainer` and `viewPager`, and has no slot for the progress bar. Paying for a required lookup and then throwing the result away is the gap. Two fragments build this binding through `inflate` and then cast it to `FontPagerFragmentBinding` to work with its fields. A loading state is exactly what a tabbed pager would want to toggle, so those fragments would probably use it once it exists.

The fix is a public `@NonNull ProgressBar loadingPB` field. It sits between `hintTV` and `tabLayout`, matching the lookup order. A seven-argument constructor takes the progress bar in the same position. `inflate` passes the local `loadingPB` it already holds into that constructor. The local is in scope at the return, since the return is nested inside the `loadingPB != null` branch.

The six-argument constructor is public. Removing it or changing its parameters could break code outside the callers I know of. Those callers only go through `inflate`, but I would rather not assume nothing else constructs the binding directly. So the old signature stays and delegates to the new one.

It needs a progress bar to pass. The only source available is the root view, searched with `AndroidUtils.findViewByIdRecursive(R.id.loadingPB, root)`, the same call `inflate` makes. Java requires `this(...)` to be the first statement, so the lookup lives in a small private static helper whose result goes straight into the delegation.

What if the root has no such view? I considered making the field `@Nullable` so the old constructor could pass null. That would weaken the contract for every instance, including all those built by `inflate`, which always have one. Instead the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(R.id.loadingPB)` suffix that `inflate` produces. The rule stays "the binding cannot exist without it", whichever path builds it, and the failure message is identical.

In the normal case nothing observable changes except the new field. Take a layout whose six views are all present. Today `inflate` returns a binding whose `hintLayout`, `hintTV`, `tabLayout`, `tabLayoutContainer` and `viewPager` are set and whose progress bar is unreachable. After the change the same call returns a binding whose `loadingPB` is the view found under `R.id.loadingPB`. Take a layout missing only `viewPager`. Both before and after, `id` ends as `R.id.viewPager` and the message ends with that resource name, because the lookup order, the `break missingId` structure and the throw are untouched. The `RelativeLayout` cast on the root stays where it is, so a differently rooted layout still fails with `ClassCastException` as the comment there describes.

The file header says the layout's views are collected into the binding. I'll add a sentence noting that the loading indicator is now kept too. The field comment about `tabLayoutContainer` being checked fifth remains true. A test should inflate the real layout and assert that `loadingPB` is non-null and is the same instance the root returns for `R.id.loadingPB`. It should call the six-argument constructor with a root that contains the progress bar and check that the field is populated. It should call that constructor with a root lacking it and expect the `NullPointerException` whose message ends with the `loadingPB` resource name.

@@ -2,7 +2,8 @@
  * Inflates the font_pager_fragment layout and collects its views into a binding rooted at a
  * RelativeLayout. If a required view is missing, it throws an exception naming the first one it
  * could not find. The lookups run in a fixed order, each only after the previous one succeeded,
- * and the binding is built only after the last. a() returns that root.
+ * and the binding is built only after the last. a() returns that root. The loading progress bar
+ * is kept on the binding like the other required views, so callers can show or hide it.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
     @NonNull public final RelativeLayout root;
     @NonNull public final FrameLayout hintLayout;
     @NonNull public final TextView hintTV;
+    /** Loading indicator; required by inflate and checked third, right after hintTV. */
+    @NonNull public final ProgressBar loadingPB;
     /**
      * tabLayoutContainer is a separate FrameLayout from hintLayout. inflate requires both,
      * checking hintLayout first and tabLayoutContainer fifth.
@@ -37,6 +40,10 @@
     @NonNull public final FrameLayout tabLayoutContainer;
     @NonNull public final ViewPager2 viewPager;
 
+    /**
+     * Resolves the loading progress bar from root. Throws the same "Missing required view" error
+     * as inflate if root does not contain it.
+     */
     public FontPagerFragmentBinding(@NonNull RelativeLayout root,
                                     @NonNull FrameLayout hintLayout,
                                     @NonNull TextView hintTV,
@@ -44,9 +51,22 @@
                                     @NonNull FrameLayout tabLayoutContainer,
                                     @NonNull ViewPager2 viewPager)
     {
+        this(root, hintLayout, hintTV, requireLoadingPB(root), tabLayout, tabLayoutContainer,
+             viewPager);
+    }
+
+    public FontPagerFragmentBinding(@NonNull RelativeLayout root,
+                                    @NonNull FrameLayout hintLayout,
+                                    @NonNull TextView hintTV,
+                                    @NonNull ProgressBar loadingPB,
+                                    @NonNull TabLayout tabLayout,
+                                    @NonNull FrameLayout tabLayoutContainer,
+                                    @NonNull ViewPager2 viewPager)
+    {
         this.root = root;
         this.hintLayout = hintLayout;
         this.hintTV = hintTV;
+        this.loadingPB = loadingPB;
         this.tabLayout = tabLayout;
         this.tabLayoutContainer = tabLayoutContainer;
         this.viewPager = viewPager;
@@ -57,6 +77,18 @@
     public View a()
     {
         return root;
+    }
+
+    @NonNull
+    private static ProgressBar requireLoadingPB(@NonNull RelativeLayout root)
+    {
+        ProgressBar loadingPB = (ProgressBar) AndroidUtils.findViewByIdRecursive(R.id.loadingPB, root);
+        if(loadingPB == null)
+        {
+            String missingId = root.getResources().getResourceName(R.id.loadingPB);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return loadingPB;
     }
 
     @NonNull
@@ -99,6 +131,7 @@
                                     // every lookup succeeded.
                                     return new FontPagerFragmentBinding((RelativeLayout) rootView,
                                                                         hintLayout, hintTV,
+                                                                        loadingPB,
                                                                         tabLayout,
                                                                         tabLayoutContainer,
                                                                         viewPager);
